The header view used in XML layouts can never show the divider that PageHeader supports. On a screen with scrolling content, rows slide under the header with nothing to mark the boundary, and the screen cannot change that. A screen should be able to turn the divider on permanently. It should also be able to tell the header which view scrolls beneath it, so that the divider appears while that view is scrolled away from its top and goes away again at the top. Setting this from code is enough. Headers that ask for neither must stay without a divider.

Content passes the literal false as the divider argument of PageHeader, and the comment above the call says outright that this view never draws the divider described by the tokens. The composable therefore already supports a divider, and only the wrapper withholds it. No property on the view influences that argument, so a screen built from XML has no way to ask for it.

There are two needs here. Some screens may simply want a constant line, which a Boolean property covers. The more common need is a line that appears once content has moved under the header. If the view offered only the Boolean, every screen would have to attach its own scroll listener, work out whether the content is at its top and write the result back. That logic is the same each time and concerns the header's appearance, so I want it in this view. The screen then only names the scrolling view.

I add showDivider, a state-backed Boolean that starts as false, and scrollSource, a nullable View that starts as null. A private state, sourceScrolled, records whether the source is away from its top, and Content passes showDivider || sourceScrolled. Because both operands are Compose state, changing either one recomposes the header, just as setting the title does. scrollSource itself is not Compose state, since Content never reads it. Its setter refreshes sourceScrolled instead, and I reword the opening comment so that it only claims state backing for the properties that Content reads.

To learn about scrolling I could call setOnScrollChangeListener on the source, but a view holds only one such listener, so the header would silently replace one that the screen had installed, or be replaced by it. Type-specific listeners, such as the one RecyclerView offers, would tie this class to particular widgets. ViewTreeObserver accepts any number of scroll listeners and works for any View that reports its scrolling in the usual way. Its callback does not say which view moved, so the header asks the source directly with canScrollVertically(-1), which is true when there is content above the visible part.

The cost is that the callback runs for every scroll in the window, including scrolls of unrelated views. Each call is one cheap query and one state write. mutableStateOf compares values structurally by default, so writing true over true does not recompose anything. During a long fling the header therefore recomposes only when the source leaves its top or returns to it.

Registration has to follow the window. The header adds its listener in onAttachedToWindow, after the super call, and removes it in onDetachedFromWindow, before the super call, while the view still belongs to the window's observer. Without the removal, a window that outlives the screen would keep the header reachable through its listener. The source may also move while the header is detached, so attaching refreshes the state as well. If the source is assigned before it has been laid out, the query gives false, and a scroll position restored later during layout arrives through the same callback.

Take a RecyclerView that has scrolled down by 120 pixels beneath the header. Today the divider argument is false whatever the list does. With scrollSource set to that list, canScrollVertically(-1) returns true, sourceScrolled becomes true and the argument is false || true, which is true. When the list returns to its top, the argument is false again. With neither property set, the argument is false || false, so the header looks as it does now. If scrollSource goes back to null while the list is scrolled, the setter writes false and the line disappears unless showDivider is true.

The signature documents screen and the new pot settings screen both hold this view through their bindings. Neither binding depends on the divider, so they compile unchanged and keep a header without a line. I leave XML attributes out, because a new attribute would have to be declared in the styleable resource, and the scrolling view is more natural to hand over from code anyway. One thing still has to be checked in PageHeader: if its divider takes up height instead of being drawn inside the header, the content below will shift slightly when the line appears.

A test should pin the default first: no divider with neither property set, even while something in the window scrolls. It should then cover showDivider alone, a source scrolled down and back to its top, and a source cleared to null while scrolled. A last case should detach the header, scroll the source, attach the header again and expect the divider to match the new position.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Compose PageHeader in a classic Android View so it can be placed in XML layouts. The
- * properties are backed by Compose state, so setting them after inflation recomposes Content. The
- * constructor seeds the title, subtitle and background from XML attributes, while the two click
- * callbacks can only be set in code.
+ * properties that Content reads are backed by Compose state, so setting them after inflation
+ * recomposes it. The constructor seeds the title, subtitle and background from XML attributes,
+ * while the click callbacks and the two divider properties can only be set in code.
  */
 package com.jalnevik.money.tiger.ds.component.headers.page
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -37,6 +39,25 @@
     var onNavigateUpClick: (() -> Unit)? by mutableStateOf(null)
     var onOverflowClick: (() -> Unit)? by mutableStateOf(null)
     var background: PageHeaderBackground by mutableStateOf(PageHeaderBackground.White)
+    /**
+     * When this is true the divider is always drawn; otherwise only scrollSource can make it
+     * appear.
+     */
+    var showDivider: Boolean by mutableStateOf(false)
+    /**
+     * The vertically scrolling view beneath this header. The divider is drawn while that view is
+     * scrolled away from its top. When this is null, showDivider alone decides.
+     */
+    var scrollSource: View? = null
+        set(value) {
+            field = value
+            updateSourceScrolled()
+        }
+
+    private var sourceScrolled: Boolean by mutableStateOf(false)
+
+    // The observer reports every scroll in the window, so the listener has to ask scrollSource.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateSourceScrolled() }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PageHeaderView).apply {
@@ -57,11 +78,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The source may have been scrolled while this view was detached.
+        updateSourceScrolled()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSourceScrolled() {
+        // A negative direction asks whether there is content above the visible part.
+        sourceScrolled = scrollSource?.canScrollVertically(-1) ?: false
+    }
+
     @Composable
     override fun Content() =
         TigerTheme {
-            // Because divider is fixed to false, this view never draws the divider described by
-            // the tokens.
+            // The divider described by the tokens is drawn when showDivider is set, or while
+            // scrollSource is scrolled away from its top.
             PageHeader(
                 modifier = Modifier.fillMaxWidth(),
                 title = title,
@@ -73,7 +111,7 @@
                     { OverflowButton(onClick = callback) }
                 } ?: {},
                 background = background,
-                divider = false,
+                divider = showDivider || sourceScrolled,
             )
         }
 }
